The multi-select picker cannot be made mandatory. Its validation always passes, so a form that needs at least one option picked submits with nothing chosen, and the user gets no sign that anything is missing. Callers should be able to mark a field as required and give the message to show. Validating such a field with no picks should fail and show that message on the picked-names text. The message should go away once something is picked. Fields that are not marked keep accepting an empty selection exactly as today.

Today validateInput returns true unconditionally, and its comment says why: picking nothing is allowed. That fits optional questions. But the field has no way to express the opposite, so any form that needs a selection has to check getValue or getJsonValue itself, outside the usual validation pass. If it does not, the form goes through with a null JSON value for this code. The gap sits in the field's own job, deciding whether its input is acceptable, so the fix belongs here.

The field already knows everything needed to judge emptiness. mSelected always holds a list, starting empty and only ever replaced whole, either by the saved-state restore or by onDialogPositiveClick. So "nothing picked" is simply mSelected.isEmpty(), the same test showSelected and getJsonValue already use. What the field lacks is a flag saying emptiness is an error, plus a message to show.

I can think of two ways to pass that in: a new constructor parameter, or a setter. The constructor already takes eight arguments. At least one subclass, HdfcCustomersInputField, builds on it and re-applies options through resetOptions, so it probably calls the existing super constructor. Changing that signature would break it, and an overload would add a ninth positional argument that is easy to misplace. A setter, setRequired(boolean, String), leaves every current construction untouched. Because the flag defaults to false, existing fields behave exactly as now. The requirement is not form data, so it stays out of onSaveInstanceState. Callers set it again whenever they build the field, much as they pass the label and hint.

For the feedback I want the error to appear on mSelectedText, the view the user taps to open the dialog. TextView.setError is available on it directly, so no layout change or new view lookup is needed. If the caller gives a null message, I fall back to mHint. The hint is already the text telling the user what to pick, and passing null to setError would just clear the error, which would defeat the purpose.

The error also has to be cleared at the right moments. validateInput clears it when it passes, so a second validation after fixing the input does not leave a stale icon. onDialogPositiveClick clears it as soon as the new picks are non-empty, so the user sees the problem resolved without waiting for the next submit. If the user confirms the dialog with everything unpicked, I leave the error as it is: the field is still invalid, and the next validation will show it again anyway. Cancel already leaves picks and text untouched, and it should leave the error too, so onDialogNegativeClick needs nothing. Turning the requirement off through the setter clears any error already showing, because an unrequired field can never be invalid.

The other paths stay as they are. resetOptions keeps the picks and does not filter them, so a required field with old picks stays valid after the options change. That matches the class comment that stale picks stay listed and can be unpicked. The restore in the constructor fills mSelected before any validation can run, so restored picks count toward the requirement. getValue, getJsonValue and onSaveInstanceState do not change.

Two examples. A field marked required, with no picks and a null message, validates to true under the present lines and shows only the hint. Under the new lines it returns false, and the hint text also appears as the error on the picked-names text. After the user picks Red and Green and confirms, the text reads "Red, Green", the error is cleared immediately, and validateInput returns true. The same empty field without setRequired still returns true and never shows an error.

A test should pin down four things. validateInput is true for an unmarked empty field. It is false for a marked empty field, with getError equal to the given message, or to the hint when the message is null. A positive click with a non-empty list clears the error and makes validation pass. setRequired(false, ...) after a failed validation clears the error. It is also worth checking that a restored non-empty selection passes validation straight away.

@@ -42,6 +42,15 @@
      * getJsonValue work before anything is picked.
      */
     private List<CodeName> mSelected = new ArrayList<>();
+    /**
+     * Whether at least one pick is needed before the form can be submitted. Off by default, so
+     * existing forms keep accepting an empty selection.
+     */
+    private boolean mRequired;
+    /**
+     * Shown on the picked-names text when a required field is validated with no picks.
+     */
+    private String mRequiredError;
 
     /**
      * initialValuesExists: the saved state holds picks of this field to restore.
@@ -84,6 +93,18 @@
         resetOptions(options);
     }
 
+    /**
+     * Marks the field as needing at least one pick. A null errorMessage falls back to the hint.
+     * Turning the requirement off also clears any error already shown.
+     */
+    public void setRequired(boolean required, String errorMessage) {
+        mRequired = required;
+        mRequiredError = errorMessage;
+        if (!required) {
+            mSelectedText.setError(null);
+        }
+    }
+
     public void resetOptions(List<CodeName> options) {
         // The list is kept by reference, and the current picks are not filtered against it.
         mOptions = options;
@@ -99,6 +120,10 @@
     public void onDialogPositiveClick(CheckBoxDialog dialog, List<CodeName> selected) {
         mSelected = selected;
         showSelected();
+        // A pick satisfies a required field, so an error left by an earlier validation goes away.
+        if (!mSelected.isEmpty()) {
+            mSelectedText.setError(null);
+        }
     }
 
     /**
@@ -115,7 +140,12 @@
 
     @Override
     public boolean validateInput() {
-        // Never blocks submission, because picking nothing is allowed.
+        // Picking nothing is allowed unless the field was marked as required.
+        if (mRequired && mSelected.isEmpty()) {
+            mSelectedText.setError(mRequiredError != null ? mRequiredError : mHint);
+            return false;
+        }
+        mSelectedText.setError(null);
         return true;
     }
 
